Several checks in the provider test pass even when the provider behaves wrongly. On row URIs, the query, update and delete checks only use selections containing OR 1=1, so a provider that ignores the caller's selection would still pass. The history row check uses a table with one row, so it cannot tell whether the id is honoured. The limit check never looks past the first row. Only the last insert notification is examined. Rejected calls are not shown to leave the tables untouched. The upgrade test proves that only storico was recreated. Each of these should fail when the behaviour is wrong.

The test file guards the provider's contract: the default order, the limit URI, row URIs, rejection of unsupported URIs and the upgrade from version 4. A guard is only worth something if it fails when the behaviour breaks. Reading the assertions with a deliberately broken provider in mind, I find several places where the broken provider would still pass.

The clearest case is the row URI section. The comments say the caller's selection "stays inside the row". Every check there uses a selection that is true for row 7 anyway. The query uses "magnitude > 3 OR 1=1" and expects "7". The update uses "magnitude < 3 OR 1=1" and expects 1. The delete uses "magnitude > ? OR 1=1" with "9" and expects 1. Suppose a provider dropped the caller's selection on row URIs and filtered on _id alone. It would return "7", update one row and delete one row, exactly as expected. The tests prove that the selection cannot escape the row, but not that it is applied at all, and the second half matters just as much.

So I want each of the three operations to also run with a selection that is false for row 7. Row 7 was inserted with magnitude 2.0. Under the current assertions, querying the row with "magnitude > 3" is never tried. With the new check it must give the empty string. Updating the row with "magnitude > 3" must return 0, and afterwards a table-wide "magnitude = 6" query must still be empty. After the real update, the row holds magnitude 6. Deleting it with "magnitude > ?" and "9" must return 0, and the row must still list "7". Only then does the OR 1=1 delete run and return 1. Placing the false-selection calls right before their OR counterparts keeps the row in a known state at each step, and the later expectations stay exactly as they are.

The history row check has a similar hole. It inserts one storico row with EventId 50 and then queries and deletes through its row URI. Storico is empty in this test, so a provider that ignored the id on storico row URIs would return "50" and delete one row either way. I add a second history row, EventId 51 with date 2. Then the row URI for 50 must list only "50", and its delete must return 1. The table must still list "51", which shows the delete touched nothing else. Before that, the table-wide delete of 104 terremoti rows should leave the table empty. Checking that with an empty listing costs one line.

For the limit URI, the setup comment says ids 1 to 5 are the oldest. Nothing uses that fact. The checks are that the count is 100 and that the first row is EventId 105. A provider that returned the right count and first row but the wrong tail would pass. I move the cursor to the last row and require EventId 6. That pins the window to 105 down to 6 and shows that exactly ids 1 to 5 are cut.

The notification check reads only the last entry of getNotifiedUris. If the provider forgot to notify on 104 of the 105 inserts, or notified the limit URI on all but the last, the test would not notice. If the list were empty, notified.get(-1) would throw an IndexOutOfBoundsException instead of a clear assertion failure. I check that there are 105 notifications, one per insert, and that every one names TERREMOTI_URI. An empty list then fails the size check with a readable message. This rests on the provider notifying once per insert. The existing comment, which asks for the table URI rather than the limit URI, points that way, but it is an assumption the new check makes explicit.

The alternative there is to assert only that the list is not empty and that every entry is the table URI. That would miss a provider that notifies only on some inserts, which is the weakness I am closing, so I prefer the exact count.

In the rejection test, the six calls cover inserts into a terremoti row URI and the limit URI, updates and a delete on bad URIs, and getType. Two equally plain cases are missing: an insert into a URI whose path matches no table, and an insert into a storico row URI. The first is the most basic rejection. The second mirrors the terremoti row case, so a provider that checked only one table's row pattern would be caught. Both belong in the same loop, which already accepts IllegalArgumentException or SQLException. I also widen the comment that lists the calls so it stays true.

A rejection is also only half the contract if the rejected call has already written something. The test starts with an empty database, and the rejected inserts would target terremoti and storico. After the loop, both tables must still list the empty string. If an insert into the row URI wrote a row and then threw, the terremoti listing would no longer be empty.

The upgrade test checks that the old terremoti row is gone and that the flag is set. It then proves that storico was recreated by inserting a magnitude, which the old storico schema lacked. Terremoti is never shown to have its current columns. In the setup, the old terremoti table has only _id, EventId and date_time, with no magnitude and no town. Suppose an upgrade emptied terremoti with a delete and did not drop it. The old row would vanish and the flag could be set, so the current checks pass, while later inserts with a magnitude would fail. I insert a terremoti row with EventId 3, magnitude 4.0 and town "T3" through the same helper. A query with "magnitude = 4" and the TOWN column equal to 'T3' must list "3". That proves both missing columns now exist. I reword the comment above the storico insert so it speaks of both tables.

For concrete values, take row 7 with magnitude 2.0 after the 105 inserts. Under the present lines, eventIds(row, "magnitude > 3") is never asked. With the new check it must be "", and a selection-ignoring provider would give "7" and fail. For storico, the present lines insert only EventId 50, and its row URI gives "50" even if the id is ignored. With 50 and 51 both present, an id-ignoring provider gives "51 50", since dates 2 and 1 sort newest first. The new expectation "50" fails that provider.

Edge cases I checked: the false-selection update runs before the real update, so "magnitude = 6" is empty at that point, and the later "7" expectation still holds. The false-selection delete runs while the row's magnitude is 6, and 6 is not greater than 9, so 0 is right. The storico rows get _id 1 and 2 in a table that is empty at that point in this test. Since the helper returns the row URI, I use that instead of computing ids. The TOWN column is referenced through TerremotiProvider.TOWN rather than a literal, because its SQL name is not spelled out here. The magnitude column already appears literally as "magnitude" in existing selections.

The header comment describes row URIs as keeping a caller's selection inside one row. After this, the tests also show that the selection is applied, and the rejection and upgrade cases check more. I adjust that sentence so the summary stays accurate. No existing assertion is loosened or removed. The only replaced assertion is the single last-notification check, and it is subsumed by a stronger loop over every notification.

@@ -1,8 +1,10 @@
 /*
  * Exercises TerremotiProvider through the application's ContentResolver under Robolectric. It
  * covers inserts into the terremoti and storico tables, the default newest-first order, the limit
- * URI, and row URIs that keep a caller's selection inside one row. It also covers the rejection of
- * unsupported URIs and the upgrade of a version-4 database file. Every test goes through the
+ * URI and the rows it drops, and row URIs that apply a caller's selection but keep it inside one
+ * row. It also covers the rejection of unsupported URIs, which must leave the tables untouched,
+ * and the upgrade of a version-4 database file, which must recreate both tables. Every test goes
+ * through the
  * insert and eventIds helpers, which share the resolver from setUp. The expected counts and ids
  * assume each test starts with an empty database.
  */
@@ -102,9 +104,13 @@
         }
         // Android hands a change of the table to observers of its children, the limit URI's too.
         List<ShadowContentResolver.NotifiedUri> notified = shadowOf(resolver).getNotifiedUris();
-        // Only the last notification is checked, and it must name the table URI itself rather than
-        // the limit URI.
-        assertEquals(TerremotiProvider.TERREMOTI_URI, notified.get(notified.size() - 1).uri);
+        // Every insert must notify once, and each notification must name the table URI itself
+        // rather than the limit URI. Checking only the last one would let silent inserts pass, and
+        // an empty list would fail on the count here instead of on an index.
+        assertEquals(105, notified.size());
+        for (ShadowContentResolver.NotifiedUri change : notified) {
+            assertEquals(TerremotiProvider.TERREMOTI_URI, change.uri);
+        }
         try (Cursor all = resolver.query(TerremotiProvider.TERREMOTI_URI, null, null, null, null);
                 Cursor limited = resolver.query(TerremotiProvider.LIMIT_URI, null, null, null, null)) {
             assertEquals(105, all.getCount());
@@ -113,6 +119,9 @@
             assertEquals(100, limited.getCount());
             limited.moveToFirst();
             assertEquals(105, limited.getLong(limited.getColumnIndexOrThrow(TerremotiProvider.EVENTID)));
+            // Its last row is EventId 6, so exactly the five oldest rows, ids 1 to 5, are cut.
+            limited.moveToLast();
+            assertEquals(6, limited.getLong(limited.getColumnIndexOrThrow(TerremotiProvider.EVENTID)));
         }
 
         // The table started empty and the ids were inserted in order, so _id 7 holds EventId 7.
@@ -120,24 +129,38 @@
         assertEquals("7", eventIds(row, null));
         // The caller's selection stays inside the row: an OR cannot reach other rows.
         assertEquals("7", eventIds(row, "magnitude > 3 OR 1=1"));
+        // The selection still applies to the row: row 7 has magnitude 2, so a selection that is
+        // false for it yields nothing rather than the row.
+        assertEquals("", eventIds(row, "magnitude > 3"));
         ContentValues values = new ContentValues();
         values.put(TerremotiProvider.MAGNITUDE, 6.0);
+        // An update whose selection is false for row 7 changes nothing, so no row has magnitude 6.
+        assertEquals(0, resolver.update(row, values, "magnitude > 3", null));
+        assertEquals("", eventIds(TerremotiProvider.TERREMOTI_URI, "magnitude = 6"));
         // Update also confines the selection to the row, so OR 1=1 touches only row 7, which ends
         // with magnitude 6.
         assertEquals(1, resolver.update(row, values, "magnitude < 3 OR 1=1", null));
         assertEquals("7", eventIds(TerremotiProvider.TERREMOTI_URI, "magnitude = 6"));
+        // Row 7 now has magnitude 6, which is not above 9, so this delete removes nothing and the
+        // row stays.
+        assertEquals(0, resolver.delete(row, "magnitude > ?", new String[] {"9"}));
+        assertEquals("7", eventIds(row, null));
         // For row 7, magnitude > 9 is false but OR 1=1 is true, so the row goes; the count of 1
         // shows nothing outside it was removed.
         assertEquals(1, resolver.delete(row, "magnitude > ? OR 1=1", new String[] {"9"}));
         assertEquals("", eventIds(row, null));
         // Deleting on the table URI with no selection removes every remaining row and returns the
-        // count, 105 minus the one already deleted.
+        // count, 105 minus the one already deleted, leaving the table empty.
         assertEquals(104, resolver.delete(TerremotiProvider.TERREMOTI_URI, null, null));
-
-        // History rows also answer to row URIs for query and delete.
+        assertEquals("", eventIds(TerremotiProvider.TERREMOTI_URI, null));
+
+        // History rows also answer to row URIs for query and delete. A second row makes the id
+        // matter: the row URI of EventId 50 must neither list nor delete EventId 51.
         Uri history = insert(TerremotiProvider.STORICO_URI, 50, 1, 2.5);
+        insert(TerremotiProvider.STORICO_URI, 51, 2, 2.5);
         assertEquals("50", eventIds(history, null));
         assertEquals(1, resolver.delete(history, null, null));
+        assertEquals("51", eventIds(TerremotiProvider.STORICO_URI, null));
     }
 
     @Test
@@ -147,11 +170,14 @@
         ContentValues values = new ContentValues();
         values.put(TerremotiProvider.MAGNITUDE, 1.0);
         // Each call must throw IllegalArgumentException or SQLException. The calls are inserts
-        // into a row URI and into the limit URI, updates on an unknown URI and on the limit URI, a
-        // delete on an unknown URI, and getType on an unknown URI.
+        // into a terremoti row URI, a storico row URI, the limit URI and an unknown URI, updates on
+        // an unknown URI and on the limit URI, a delete on an unknown URI, and getType on an
+        // unknown URI.
         Runnable[] calls = {
             () -> resolver.insert(ContentUris.withAppendedId(TerremotiProvider.TERREMOTI_URI, 1), values),
+            () -> resolver.insert(ContentUris.withAppendedId(TerremotiProvider.STORICO_URI, 1), values),
             () -> resolver.insert(TerremotiProvider.LIMIT_URI, values),
+            () -> resolver.insert(other, values),
             () -> resolver.update(other, values, null, null),
             () -> resolver.update(TerremotiProvider.LIMIT_URI, values, null, null),
             () -> resolver.delete(other, null, null),
@@ -167,6 +193,10 @@
                 // rejected
             }
         }
+        // The database started empty, so a rejected insert that still wrote a row would show up
+        // here.
+        assertEquals("", eventIds(TerremotiProvider.TERREMOTI_URI, null));
+        assertEquals("", eventIds(TerremotiProvider.STORICO_URI, null));
     }
 
     @Test
@@ -191,5 +221,10 @@
         // the table was recreated with the current columns.
         insert(TerremotiProvider.STORICO_URI, 2, 2, 3.0);
         assertEquals("2", eventIds(TerremotiProvider.STORICO_URI, "magnitude = 3"));
+        // The old terremoti table had neither a magnitude nor a town, so finding this row by both
+        // shows terremoti was recreated too, not merely emptied.
+        insert(TerremotiProvider.TERREMOTI_URI, 3, 3, 4.0);
+        assertEquals("3", eventIds(TerremotiProvider.TERREMOTI_URI,
+                "magnitude = 4 AND " + TerremotiProvider.TOWN + " = 'T3'"));
     }
 }
